The draggable container can only ever report one valid drag. After the first report it stays silent for the rest of its life, because the spent budgets are never refilled and the "already validated" state is never cleared. Budget spent in a drag that falls short also carries over into the next gesture. There is also no public way to register the listener the container is meant to notify.

Callers need three things. They need to attach a listener. They need to put the container back to its fresh state on demand. They also need to be able to choose that every release starts the next gesture with full budgets.

Today the container fixes its two budgets once, in the three-argument constructor. `mWidthOffset` is half the display width and `mHeightOffset` is a third of it. On a display 1080 pixels wide that gives 540 and 360. Every ACTION_MOVE then calls `isValidSwipe`. That method measures the distance from the touch-down point and divides it by 15 horizontally or 8 vertically. It takes the result off the budgets, and the compound assignment truncates back to int. The first move that drives either budget to zero or below sets `mAlreadyValidated` and returns true, and `onTouch` then calls `mOnValidDragListener.onValidDrag()` if a listener is present.

There are three gaps here, and the first two come from the same decision. Nothing ever writes `mAlreadyValidated` back to false. Nothing ever refills the two offsets. ACTION_UP only calls `resetView`, which restores the margins and background and leaves both budgets alone. Once one report has gone out, the container can never report again. The `mAlreadyValidated` comment states this outright: the listener fires at most once per container. For a screen that is reused, for example an alert dismissed and shown again, the caller has no way back except building a new view.

The second gap is less obvious. Spending carries across gestures even when nothing is validated. Take a finger held 150 px right of its touch-down point. Each move there takes 150/15 = 10 off the width budget. Thirty such moves leave 540 − 300 = 240. If the user lets go at that point, the margins snap back but the budget stays at 240. The next gesture then needs only 24 moves at the same distance to validate. So how far a drag has to go depends on the history of abandoned drags, which is hard to explain to anyone tuning the thresholds.

The third gap is simply missing. `mOnValidDragListener` is private and the file assigns it nowhere. The header comment speaks of "the registered listener", yet there is no way to register one. Any valid drag today takes the null branch in `onTouch` and goes unreported. The container needs a plain setter, and accepting null is the natural way to stop reporting.

For the reset I want an explicit public operation that clears `mAlreadyValidated` and refills both budgets. I also want an opt-in option that runs the same reset on every ACTION_UP. The explicit call serves callers who want to decide themselves when the container may report again, for instance after their dismiss animation finishes. The option serves callers who want each gesture judged on its own, and it removes the carry-over described above. The option defaults to off. A container nobody configures then behaves exactly as now: one report, budgets never refilled.

The code suggests some alternatives. One is to clear `mAlreadyValidated` inside `resetView`, since that already runs on every release. That would silently change the once-only behaviour the comments promise for every existing container. It would also tie a layout concern, margins and background, to the validation state. Another is to refill the budgets on ACTION_DOWN. That has the same default-changing problem, and it would also prevent a caller from deliberately letting budget accumulate across gestures. Keeping the reset as a separate operation, with a flag that decides whether release triggers it, leaves the present behaviour as the default and makes the new one explicit.

The budget arithmetic should live in one place, so I move it into a private helper. The constructor calls the helper where it computed the budgets before, and the reset calls it as well. The helper reads `getResources().getDisplayMetrics()` afresh each time and stores the result in `displayMetrics`, as the constructor did. That has a side benefit. After a rotation, a re-armed container gets budgets from the current width instead of the width at construction time. The comment about 540 and 360 on a 1080-pixel display moves into the helper unchanged, because it still describes exactly what the helper computes.

In `onTouch`, the ACTION_UP branch keeps calling `resetView()` first and then re-arms only when the option is set. The order does not matter for correctness, since the two touch disjoint state. Putting the margin reset first keeps the visual behaviour identical whether or not the option is on.

Some edge cases need thought. A re-arm requested in the middle of a drag, say from inside `onValidDrag`, refills the budgets while `mTouchDownX` and `mTouchDownY` still hold the current touch-down point. Later moves in the same gesture then spend from full budgets again and can validate a second time within one drag. That follows directly from what the caller asked for, and I leave it as it is. With the option on, a validated gesture is followed by ACTION_UP, which clears the flag, so the next gesture can report once again. With it off, nothing changes. The ACTION_DOWN, ACTION_MOVE and return-value paths are left untouched. I also add a read-only query for whether the container has already reported, so a caller can decide whether a manual re-arm is needed. I add a getter for the option alongside its setter.

Here are the two examples on a 1080-pixel display. First, a downward drag held 80 px below touch-down takes 80/8 = 10 per move from 360. The 36th move brings it to 0 and the listener fires. Under the present lines, a second identical gesture afterwards reports nothing, because `mAlreadyValidated` stays true and the height budget stays at 0 or below. With the option on, the release restores 540 and 360 and clears the flag, so the second gesture again fires on its 36th move. Second, the abandoned 30-move horizontal drag described earlier leaves 240 today. With the option on, the next gesture starts from 540 again and needs 54 moves at 150 px.

Several comments become false and need changing. The class header says the instance "reports no later drag". The `mAlreadyValidated` comment says it is never cleared and the budgets are never refilled. The comment above `isValidSwipe` says the first time a budget runs out counts as valid, which is now true only since the last re-arm. The note inside `isValidSwipe` about repeated subtraction should also say that spending persists across gestures until a re-arm.

A test should pin down several things. With the option off and no explicit reset, a second valid-length gesture produces no callback. After an explicit re-arm, the same gesture produces exactly one callback. With the option on, every valid gesture produces one callback, and a short abandoned gesture does not shorten the next one. A listener set to null must suppress the callback while the validated state still flips. Finally, the setter has to be the only path to the listener. Listener registration is probably meant to happen right after inflation, so nothing else in the program should depend on assigning the field some other way.

@@ -3,7 +3,8 @@
  * on each move. On release it snaps back to zero margins with a transparent background. Each move
  * also spends two budgets, which the constructor sets from the display width. The first move that
  * empties either budget notifies the registered listener, and after that this instance reports no
- * later drag.
+ * later drag until it is re-armed, either by an explicit call or, when that option is turned on,
+ * automatically on every release.
  */
 package com.rendaro.alert.ui.views;
 
@@ -48,10 +49,16 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Set on the first valid drag and never cleared, and the budgets are never refilled, so the
-     * listener fires at most once per container.
+     * Set on the first valid drag and only cleared by rearm(), which also refills the budgets, so
+     * without re-arming the listener fires at most once per container.
      */
     private boolean mAlreadyValidated;
+
+    /**
+     * When true, every ACTION_UP re-arms the container, so each gesture starts with full budgets
+     * and can be reported on its own. Off by default, which keeps the once-only behaviour.
+     */
+    private boolean mRearmOnRelease;
 
     public interface OnValidDragListener {
         public void onValidDrag();
@@ -72,11 +79,43 @@
         // container, and its parent must supply RelativeLayout.LayoutParams or the casts in
         // onTouch and resetView fail.
         setOnTouchListener(this);
-        displayMetrics = getResources().getDisplayMetrics();
-        // Starting budgets: on a display 1080 pixels wide the width budget is 540 and the height
-        // budget is 360, both taken from the width.
-        mWidthOffset = displayMetrics.widthPixels/2;
-        mHeightOffset = displayMetrics.widthPixels/3;
+        fillBudgets();
+    }
+
+    /**
+     * Registers the listener that hears about a valid drag. Pass null to stop reporting; the
+     * container still marks itself as validated when a budget runs out.
+     */
+    public void setOnValidDragListener(OnValidDragListener listener) {
+        mOnValidDragListener = listener;
+    }
+
+    /**
+     * Refills both budgets from the current display width and clears the validated state, so the
+     * next move that empties a budget is reported again.
+     */
+    public void rearm() {
+        mAlreadyValidated = false;
+        fillBudgets();
+    }
+
+    /**
+     * When enabled, the container re-arms itself on every release, so spending never carries
+     * over from one gesture to the next and every valid gesture is reported.
+     */
+    public void setRearmOnRelease(boolean rearmOnRelease) {
+        mRearmOnRelease = rearmOnRelease;
+    }
+
+    public boolean isRearmOnRelease() {
+        return mRearmOnRelease;
+    }
+
+    /**
+     * True once a valid drag has been reported and the container has not been re-armed since.
+     */
+    public boolean isDragValidated() {
+        return mAlreadyValidated;
     }
 
     @Override
@@ -109,6 +148,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 resetView();
+                // Only when asked to: by default the spent budgets and the validated state survive
+                // the release.
+                if (mRearmOnRelease)
+                    rearm();
                 break;
             case MotionEvent.ACTION_MOVE:
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -132,7 +175,8 @@
         return true;
     }
 
-    // Each move uses up part of the offsets; the first time one runs out the drag counts as valid
+    // Each move uses up part of the offsets; the first time one runs out since the last re-arm the
+    // drag counts as valid
     private boolean isValidSwipe(int rawX, int rawY) {
         boolean isValid = false;
         float horizontalScrollDistance = Math.abs(mTouchDownX - rawX);
@@ -140,7 +184,8 @@
 
         // The compound assignment truncates back to int. A finger 150 px right of touch-down takes
         // 150/15 = 10 off a budget of 540, leaving 530. Distance is counted from touch-down, so
-        // every further move event held there subtracts again.
+        // every further move event held there subtracts again, and what is spent stays spent
+        // across gestures until the container is re-armed.
         mWidthOffset  -= horizontalScrollDistance/WIDTH_DIVIDER;
         mHeightOffset -= verticalScrollDistance/HEIGHT_DIVIDER;
 
@@ -160,4 +205,12 @@
         setLayoutParams(params);
         setBackgroundResource(android.R.color.transparent);
     }
+
+    private void fillBudgets() {
+        displayMetrics = getResources().getDisplayMetrics();
+        // Starting budgets: on a display 1080 pixels wide the width budget is 540 and the height
+        // budget is 360, both taken from the width.
+        mWidthOffset = displayMetrics.widthPixels/2;
+        mHeightOffset = displayMetrics.widthPixels/3;
+    }
 }
